A song's track number packs the disc into its thousands, so the fifth track of the second disc is stored as 2005. The song model hands this raw value out and offers nothing to read the disc and the position separately, to write them back, to show them sensibly or to put an album's songs in play order. Screens therefore either show "2005" or each have to pick the number apart themselves. The model should expose the disc and the position on the disc, show them as "2-05", and provide a standard album play order. The raw value and the parcel format stay as they are.

The class is a plain parcelable holder for one library song. Among its fields, `trackNumber` is an int filled straight from the media library, probably from the MediaStore track column through the cursor read that builds songs from columns by index. That column does not hold just a track position. When a file carries a disc tag it holds disc times one thousand plus the track, so track 5 on disc 2 arrives as 2005, while a file without disc information gives plain 5, and an unknown track gives 0.

Right now the only way to read this is `getTrackNumber()`, which returns the packed value unchanged. There is no setter for it at all, while title, artist and album each have one or two. Any code that wants to show "track 5" or group songs by disc has to know the packing rule and repeat the division and remainder itself, and code that does not know it shows 2005 to the user. That is a gap in this class's own job: it is the type that describes a song, so it is the natural place to interpret its own field.

What I want is a small, coherent layer on top of the stored value. A named constant for the factor of one thousand, so the rule is written down once. A getter for the disc, which returns 0 when the packed value has no thousands part, and a getter for the position on the disc, which returns 0 when the track is unknown. A boolean for whether a disc is present. A setter that takes disc and position and packs them back, for tag editing. A display string that reads "2-05" for a song with a disc, "5" for one without, and an empty string when there is no position. And a comparator that orders the songs of one album the way they are meant to be played.

I keep `getTrackNumber()` exactly as it is and only add documentation saying it returns the packed value. Callers elsewhere may well store, compare or pass this number on, and the parcel writes and reads `trackNumber` as one int; changing what the field or the getter means would silently change those uses and the parcel layout. Everything new derives from the field instead of adding a second one, which also means there is no risk of a separate disc field going out of sync with the packed value after a parcel round trip.

For the disc getter I use "at least the factor" as the test, so 999 still counts as a disc-less track and 1000 counts as disc 1 with no position. Negative values, which should not occur but are not prevented by the constructor, fall below the factor and give disc 0. For the position getter I return the remainder only for positive values, so a negative or zero track number reports 0 rather than a negative remainder.

The setter validates its inputs: a negative disc, or a position outside 0 to 999, cannot be represented in the packed form, because a position of 1000 would silently become the next disc. Throwing `IllegalArgumentException` there is better than storing a value that reads back as something else. Disc 0 is allowed and simply means no disc, so setting disc 0 and position 5 stores 5, exactly what a file without a disc tag would have produced.

For the display string I pad the position to two digits only when a disc is present, because "2-5" next to "2-12" reads poorly and that form is common on album sleeves, while a plain position stays unpadded to match what screens probably show today for ordinary files. An unknown position gives an empty string rather than "0", so a list can leave the slot blank. A song stored as 2000 has a disc but no position and therefore also gives an empty string; I document that.

The comparator is the part that most needs care. Sorting by the raw value is almost right, since 1001 sorts before 2001, but it breaks in two cases. A song with track 0 sorts before everything, and a disc-less song with track 5 sorts before every disc-tagged song, even though on a real album it most likely belongs to disc 1. So I compare the disc first, treating a missing disc as disc 1, then the position with unknown positions placed after known ones, then the title ignoring case with missing titles last, and finally the id so the order is total and stable across runs. It is an anonymous class in the same style as `CREATOR`, and I avoid the newer comparator helpers and `Integer.compare` by writing two tiny static helpers, so nothing depends on a newer platform level than the file already needs.

Titles can be null, because the parcel constructor reads them with `readString`, which may return null, so the title comparison has to handle that; it is part of ordering, not a general guard. The comparator is not meant for cross-album sorting, and its comment says it orders songs as they appear on their album.

Two examples. A song stored with 2005 today gives 2005 from `getTrackNumber()` and nothing else; with the new members the disc is 2, the position is 5, the display string is "2-05", and `getTrackNumber()` still gives 2005. For an album with stored values 0, 1002, 1001, 2001 and 7, sorting by the raw number gives 0, 7, 1001, 1002, 2001; the new order gives 1001, 1002, 7, 0, 2001, because 7 counts as disc 1 after positions 1 and 2 and the unknown track goes last on disc 1.

Apart from the import of `Comparator`, the class comment gains a sentence about the packing so the next reader of the field sees the rule immediately. The parcel methods, constructors and all existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the boundaries: 999 gives disc 0 and position 999, 1000 gives disc 1 and position 0 and an empty display string, 0 gives disc 0 and position 0, and a negative value gives 0 for both. It should check that the setter round-trips disc 3 and position 12 to 3012 and "3-12", and that it rejects position 1000 and disc -1. For the comparator, the album example above should come out in the stated order, two songs equal in disc, position and title should be decided by id, and a null title should sort after a non-null one.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A song of the media library: its MediaStore id, album and artist, tags, duration (ms) and file path.
+ * The track number is kept as the media library reports it, with the disc in its thousands
+ * (track 5 of disc 2 is 2005); use the disc and track-in-disc accessors to read the parts.
  */
 public class Song2 implements Parcelable {
     public long id;
@@ -18,6 +22,11 @@
     public int year;
     public String path;
 
+    /**
+     * Factor by which the disc is packed into {@link #trackNumber}.
+     */
+    public static final int DISC_TRACK_FACTOR = 1000;
+
     public Song2(long id, long albumId, long artistId, String title, String artistName, String albumName,
                  long duration, int trackNumber, int year, String path) {
         this.id = id;
@@ -49,6 +58,36 @@
         }
     };
 
+    /**
+     * Orders songs the way they appear on their album: by disc (a missing disc counts as disc 1),
+     * then by track within the disc with unknown tracks last, then by title and finally by id.
+     */
+    public static final Comparator<Song2> ALBUM_ORDER = new Comparator<Song2>() {
+        @Override
+        public int compare(Song2 a, Song2 b) {
+            int result = compareInts(Math.max(1, a.getDiscNumber()), Math.max(1, b.getDiscNumber()));
+            if (result != 0) {
+                return result;
+            }
+            int trackA = a.getTrackNumberInDisc();
+            int trackB = b.getTrackNumberInDisc();
+            if (trackA != trackB) {
+                if (trackA == 0) {
+                    return 1;
+                }
+                if (trackB == 0) {
+                    return -1;
+                }
+                return compareInts(trackA, trackB);
+            }
+            result = compareTitles(a.title, b.title);
+            if (result != 0) {
+                return result;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -124,10 +163,59 @@
         return duration;
     }
 
+    /**
+     * Returns the track number as stored, with the disc packed into its thousands.
+     */
     public int getTrackNumber() {
         return trackNumber;
     }
 
+    /**
+     * Returns the disc this song is on, or 0 when the track number carries no disc.
+     */
+    public int getDiscNumber() {
+        return trackNumber >= DISC_TRACK_FACTOR ? trackNumber / DISC_TRACK_FACTOR : 0;
+    }
+
+    public boolean hasDiscNumber() {
+        return getDiscNumber() > 0;
+    }
+
+    /**
+     * Returns the position of this song on its disc, or 0 when it is unknown.
+     */
+    public int getTrackNumberInDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_TRACK_FACTOR : 0;
+    }
+
+    /**
+     * Stores a disc (0 for none) and a position on that disc in the packed track number.
+     */
+    public void setDiscAndTrackNumber(int discNumber, int trackInDisc) {
+        if (discNumber < 0) {
+            throw new IllegalArgumentException("Disc number out of range: " + discNumber);
+        }
+        if (trackInDisc < 0 || trackInDisc >= DISC_TRACK_FACTOR) {
+            throw new IllegalArgumentException("Track number out of range: " + trackInDisc);
+        }
+        this.trackNumber = discNumber * DISC_TRACK_FACTOR + trackInDisc;
+    }
+
+    /**
+     * Returns the track number for display: "2-05" for track 5 of disc 2, "5" without a disc,
+     * or an empty string when the position on the disc is unknown.
+     */
+    public String getDisplayTrackNumber() {
+        int track = getTrackNumberInDisc();
+        if (track <= 0) {
+            return "";
+        }
+        if (!hasDiscNumber()) {
+            return String.valueOf(track);
+        }
+        return getDiscNumber() + "-" + (track < 10 ? "0" + track : String.valueOf(track));
+    }
+
     public int getYear() {
         return year;
     }
@@ -135,4 +223,18 @@
     public String getPath() {
         return path;
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
